When a rule's text is checked, the ontology document that comes back can carry only the rule's name as its label. The rule's comment and category cannot go with it, even though the rule listing reads both back from the rule's own annotations. A rule saved from that document therefore shows no comment and no category unless some other code adds them. Checking should optionally take a comment and a category and return the rule with them attached, so that they round-trip through the listing. Blank values are left out, and the existing three-argument call keeps its current behaviour.

Today `parse(projectId, name, text)` resolves the rule text against the caller's ontology. When the rule is valid, it hands the `SWRLRule` to `document(rule, name)`. That method builds a throwaway ontology holding the one axiom and writes it out in functional syntax. The only annotation it can put on the axiom is an `rdfs:label` with the name, and only when the name is not null or blank.

The reading side is richer. For every rule in the imports closure, `listEmbedded` reports `ruleName` from the rule keys, and it reports `comment` and `category` through `annotationText`. That helper looks for a literal annotation under the `rdfs:comment` IRI and under `DisabledRules.CATEGORY`. So the ontology is clearly where comments and categories are meant to live. Yet the one place in this class that produces a rule document for storage has no way to put them there. The gap is between what the document can carry and what the listing expects to find.

I want a second `parse` that takes a comment and a category next to the name. The valid result's `axiom` should hold the rule annotated with all three, leaving out any that are null or blank. The existing three-argument `parse` stays and delegates with nulls. `RuleService` calls `client.parse(projectId, name, text)` and should keep compiling and getting exactly the document it gets now. Switching that caller to the richer call is a separate step outside this class.

One alternative would be to widen `Parsed` and return comment and category as separate fields, leaving callers to annotate. That pushes OWL API work into every caller. It also changes a public record's shape, which would break anyone constructing or destructuring it. Another alternative is to have callers edit the returned functional-syntax text, which is clearly worse. Annotating the axiom inside `document`, where the label is already attached, keeps all three annotations in one place and in one form.

To make sure the writing and the reading use the same property for comments, I pull the comment IRI into a constant, `COMMENT`. Its value is the same `OWLManager.getOWLDataFactory().getRDFSComment().getIRI()` that `listEmbedded` builds inline today, and `listEmbedded` reads through the constant. The category already has a shared IRI, `DisabledRules.CATEGORY`, which `annotationText` is given. I write the category under that same IRI through `df.getOWLAnnotationProperty`. The label keeps using `df.getRDFSLabel()`, exactly as now.

`document` becomes `document(rule, name, comment, category)`. It builds the annotation list with a small `annotations` helper, which adds label, comment and category in that order through `addText`. `addText` skips a value that is null or blank. Values are not trimmed, which matches how the name is treated today: it is stored as given once it is not blank. If the list is empty, the bare rule goes in, which is the present path for a blank name. Otherwise `rule.getAnnotatedAxiom(annotations)` is used, the same method the present code calls with a one-element `List.of`.

Here is an example with the old call. `parse("p1", "adult", "Person(?x) ^ hasAge(?x, ?a) ^ swrlb:greaterThan(?a, 17) -> Adult(?x)")` gives a document whose rule carries one `rdfs:label "adult"` annotation. This is the same under the present lines and the new ones, because the old call now passes null comment and category, and those are skipped.

Now an example with the new call. `parse("p1", "adult", sameText, "Age over 17", " ")` gives a document whose rule carries `rdfs:label "adult"` and `rdfs:comment "Age over 17"`. The category is left out because `" "` is blank. If that axiom is stored in the project ontology, `listEmbedded` reports `comment` as "Age over 17" and `category` as null. Under the present lines there is no way to ask for this at all. With the name also blank and only a category given, the rule carries the single category annotation.

The invalid branch is untouched. A syntax error still returns `valid` false, a null axiom, and the message and suggestions from `SwrlRuleSyntax.Invalid`, whatever comment or category were passed. Failing to read the ontology still throws `UnavailableException` from `ontology(...)` before anything else happens. The controllers probably rely on that, since they catch that type. The new overload goes through the same path, so nothing changes there.

There is one subtlety in `getAnnotatedAxiom`. In the OWL API it adds the given annotations to whatever the axiom already has. A rule freshly parsed from text probably has none, so the document holds exactly the ones asked for. `listEmbedded`'s `annotationText` returns the first matching literal, so a single comment annotation reads back cleanly. I also need to correct the `Parsed` record's comment, which currently describes the document as holding the one rule with full IRIs. It should now say the rule is annotated with the name, comment and category given.

A test should pin down several things. The three-argument call's document must have only the label, or no annotations for a blank name. The five-argument call must write `rdfs:comment` and the category IRI with the exact literals. Blank or null values must produce no annotation. An invalid rule must ignore the extra arguments. A round-trip test is also worth having: put the parsed axiom into an ontology and check that `listEmbedded` reports the comment and category.

Nothing else in the class changes. `listLegacy`, `markMigrated`, the prefix handling in `syntax`, and the sort order of `listEmbedded` stay as they are. The `enabled` flag is deliberately not part of this. `DisabledRules.isDisabled` decides it, and how a rule is marked disabled belongs to that class rather than to this document builder.

@@ -40,7 +40,8 @@
 
     /**
      * The outcome of reading a rule: when valid, {@code axiom} is an ontology document holding that
-     * one rule with full IRIs; otherwise the errors and the suggestions that go with them.
+     * one rule with full IRIs, annotated with the name, comment and category it was given; otherwise
+     * the errors and the suggestions that go with them.
      */
     public record Parsed(boolean valid, String axiom, List<String> errors, List<String> suggestions) {
     }
@@ -55,6 +56,9 @@
     private final SparqlDatasetService datasetService;
     private final ProjectOntologyCache ontologyCache;
     private final SwrlRuleRepository legacyRules;
+
+    /** The annotation property a rule's comment is written under and read back from. */
+    private static final IRI COMMENT = OWLManager.getOWLDataFactory().getRDFSComment().getIRI();
 
     public SwrlRuleClient(SparqlDatasetService datasetService, ProjectOntologyCache ontologyCache,
                           SwrlRuleRepository legacyRules) {
@@ -65,13 +69,21 @@
 
     /**
      * Reads {@code text} against the ontology the caller reads ({@link SparqlQueryContext}: their
-     * draft when they asked for it) and its prefixes.
+     * draft when they asked for it) and its prefixes; a valid rule carries only its name.
      */
     public Parsed parse(String projectId, String name, String text) {
+        return parse(projectId, name, text, null, null);
+    }
+
+    /**
+     * As {@link #parse(String, String, String)}, and a valid rule also carries {@code comment} and
+     * {@code category} as the annotations {@link #listEmbedded} reads back; blank ones are left out.
+     */
+    public Parsed parse(String projectId, String name, String text, String comment, String category) {
         OWLOntology ontology = ontology(projectId, SparqlQueryContext.wantsDraft(), SparqlQueryContext.getUserId());
         try {
             SWRLRule rule = syntax(projectId, ontology).parse(text);
-            return new Parsed(true, document(rule, name), List.of(), List.of());
+            return new Parsed(true, document(rule, name, comment, category), List.of(), List.of());
         } catch (SwrlRuleSyntax.Invalid e) {
             return new Parsed(false, null, List.of(e.getMessage()), e.suggestions());
         }
@@ -94,7 +106,7 @@
             row.put("id", id);
             row.put("ruleName", SwrlRuleKeys.name(rule).orElse(id));
             row.put("ruleText", syntax.render(rule));
-            row.put("comment", annotationText(rule, OWLManager.getOWLDataFactory().getRDFSComment().getIRI()));
+            row.put("comment", annotationText(rule, COMMENT));
             row.put("category", annotationText(rule, DisabledRules.CATEGORY));
             row.put("enabled", !DisabledRules.isDisabled(rule));
             row.put("source", source);
@@ -163,19 +175,37 @@
         return new SwrlRuleSyntax(prefixes, ontology.signature(Imports.INCLUDED).toList());
     }
 
-    /** An ontology document holding the one rule, labelled with its name. */
-    private static String document(SWRLRule rule, String name) {
+    /**
+     * An ontology document holding the one rule, labelled with its name and annotated with its
+     * comment and category; the blank ones are left out.
+     */
+    private static String document(SWRLRule rule, String name, String comment, String category) {
         try {
             OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
             OWLDataFactory df = manager.getOWLDataFactory();
             OWLOntology holder = manager.createOntology();
-            manager.addAxiom(holder, name == null || name.isBlank() ? rule
-                    : rule.getAnnotatedAxiom(List.of(df.getOWLAnnotation(df.getRDFSLabel(), df.getOWLLiteral(name)))));
+            List<OWLAnnotation> annotations = annotations(df, name, comment, category);
+            manager.addAxiom(holder, annotations.isEmpty() ? rule : rule.getAnnotatedAxiom(annotations));
             StringDocumentTarget target = new StringDocumentTarget();
             manager.saveOntology(holder, new FunctionalSyntaxDocumentFormat(), target);
             return target.toString();
         } catch (Exception e) {
             throw new IllegalStateException("The rule could not be written out", e);
+        }
+    }
+
+    /** The label, comment and category a rule is written with, in that order, leaving out blank values. */
+    private static List<OWLAnnotation> annotations(OWLDataFactory df, String name, String comment, String category) {
+        List<OWLAnnotation> annotations = new ArrayList<>();
+        addText(annotations, df, df.getRDFSLabel().getIRI(), name);
+        addText(annotations, df, COMMENT, comment);
+        addText(annotations, df, DisabledRules.CATEGORY, category);
+        return annotations;
+    }
+
+    private static void addText(List<OWLAnnotation> annotations, OWLDataFactory df, IRI property, String value) {
+        if (value != null && !value.isBlank()) {
+            annotations.add(df.getOWLAnnotation(df.getOWLAnnotationProperty(property), df.getOWLLiteral(value)));
         }
     }
 
